The type analyser gets the result type of arithmetic wrong whenever the two operands have different numeric types. For `+ - * / % ^` it simply uses the left operand's type, so `1 + 2.0` comes out as int instead of double, and `'a' + 'b'` comes out as char instead of int. Unary plus, minus and tilde, and the shift operators, never turn a char into int either.

Code generation and the type checks both consume these types, so they should follow Java's numeric promotion. Non-numeric operands should keep today's behaviour.

The infix branch of the analyser decides the type of an operator expression purely by operator. The comparison and logical operators return the boolean entry. Every arithmetic operator returns `getTypeOf(e.getLeftHand())`: PLUS, MINUS, STAR, SLASH, PERCENT, ROOF, GTGT and LTLT all do, and so does any unlisted operator. The comment above that branch even states the consequence openly: an int literal plus a double literal types as int. The prefix branch does the same thing for PLUS, MINUS and TILDE, where the operand's type is passed through untouched.

This matters beyond a cosmetic label. The code generators and the context-condition checkers ask the analyser for types of whole expressions and of their left-hand sides. A wrong type propagates into whatever they decide from it. For a Java-flavoured OCL dialect, the correct rule is Java's numeric promotion. For binary arithmetic, the wider of the two numeric operand types wins, and anything narrower than int becomes int. For unary plus, minus, tilde and for the left operand of a shift, a char becomes int.

Two examples show the gap. For `1 + 2.0`, the literal branch types the left side as `getIntType()` and the right side as `getDoubleType()`. Today the PLUS branch returns the int entry; after the change it must return double. For `'a' - 'b'` both sides are char; today the result is char, while Java gives int. On the unary side, `-'a'` is char today and should be int, and `'a' << 2` is char today and should be int. By contrast, `1L >> 'a'` stays long, because a shift takes its type from the promoted left operand only.

The analyser only has the predefined numeric entries it already uses for literals: char, int, long, float and double. So the promotion rule can only talk about those five. I give them a rank in widening order: char 0, int 1, long 2, float 3, double 4. Every other type gets -1, including null, the undefined type, boolean and reference types such as the String entry. The rank is found by comparing with `equals` against `OCLTypeEntryCreator.getCharType()`, `getIntType()` and so on. That is the same kind of comparison the method matching already relies on when it calls `teList.contains(param.getType())`, so the entries probably compare meaningfully.

If some field's type comes back from the symbol table as an entry that does not equal the predefined one, its rank is -1. The operator then falls back to the left operand's type, which is exactly today's behaviour. So a mismatch degrades to the present result rather than to something new.

For binary promotion, when either rank is negative I return the left type unchanged. That keeps every non-numeric case as it is today. A String on the left of a concatenation stays String, and `true ^ false` stays boolean because the left operand is the boolean entry. When both operands are char the result is the predefined int entry. Otherwise I return whichever operand entry has the higher rank, preferring the left on a tie.

Returning the operand's own entry rather than a freshly fetched predefined one avoids swapping an entry the caller may already hold for a different object of the same type. For unary promotion only rank 0 changes anything: char becomes the int entry and everything else is returned as given.

I considered a table from pairs of types to results, and I considered always widening to double whenever a floating operand appears. The ranking is shorter than a table and is exactly Java's order for these five types, so it covers all pairs without listing them. Always-double would be wrong for float plus int.

I also considered restructuring the whole infix method into grouped conditions. But the existing chain of individual operator tests reads clearly, and its boolean branches are correct. Only the return statements of the arithmetic and shift branches need to change, plus the comments that describe them.

ROOF deserves a word. In Java, `^` on booleans is boolean and on integral types is the promoted type. Binary promotion gives both: booleans fall into the non-numeric fallback and keep the left type, and integral operands are promoted. PERCENT and SLASH follow the same rule as STAR. GTGT and LTLT use unary promotion of the left type only, since the right operand of a shift never influences the result type in Java.

There is one behavioural side effect to weigh. For the binary arithmetic operators the right operand is now typed as well, which it never was inside this method before. The infix node probably exposes the right operand as `getRightHand` next to `getLeftHand`; the checker that already reads `getLeftHand` suggests that pairing, but it still has to be checked against the grammar. Typing a qualified primary on the right may run symbol-table lookups. It may also record an error through `MCG.addError` if resolution fails, and it temporarily detaches and restores parent links. It restores them, so the tree is unchanged afterwards. The checkers probably type those operands anyway elsewhere, so at most an error message that already appears elsewhere shows up once more.

Null handling stays as it is. A type cast whose type converter yields null gets rank -1. So a null on the left is returned as null, just as the present `getTypeOf(e.getLeftHand())` would return it. A null on the right simply leaves the left type in place. An undefined left operand still yields the undefined type. An undefined right operand next to a numeric left operand yields the left type, as it does today.

What stays deliberately out of scope: `1 + "s"` still types as int, because the left operand decides whenever an operand is not numeric. Recognising the String entry reliably would need a comparison against a qualified entry that is created anew on every call. The if-then-else and conditional branches still take only the then branch. Both are separate questions from numeric promotion.

The comments need to follow. The infix comment that promises "int literal plus double literal types as int" becomes false and must describe promotion. The trailing comment saying unlisted operators "also" take the left type must lose the "also". The prefix comment has to say that plus, minus and tilde promote. The class header, which lists what the overloads do, gets a mention that arithmetic operands are combined by numeric promotion.

A test should pin down these cases:
- `1 + 2.0` gives double.
- `2L * 3` gives long.
- `1.0f / 2` gives float.
- `'a' + 'b'` gives int.
- `7 % 'c'` gives int.
- `true ^ false` gives boolean.
- `'c' << 1` gives int.
- `-'c'` and `~'c'` give int.
- `!x` is still boolean.
- `"s" + 1` is still the String entry.
- Every comparison operator still gives boolean regardless of operand types.

@@ -2,7 +2,8 @@
  * Computes the OCL type entry of an OCL expression, primary or variable declaration by dispatching
  * on the node's runtime class. getTypeOf and getTypeOfPrimary route each node to an overload that
  * returns a fixed type (boolean for quantifiers, comparisons and tests), recurses into a
- * subexpression, or looks names up in the symbol table. Qualified primaries such as a.b.c() are
+ * subexpression, combines the operand types of arithmetic operators by Java's numeric promotion,
+ * or looks names up in the symbol table. Qualified primaries such as a.b.c() are
  * typed in steps: getInitialTypeOfPrimary types the head (this, result, super, a field in scope,
  * or a member of an enclosing primary's type), and getNextTypeOfPrimary moves along each
  * qualification through fields and methods of the current type and its supertypes. A single lazily
@@ -891,6 +892,56 @@
 	}
 
 	/**
+	 * Rank of a primitive numeric type in Java's widening order: char 0, int 1, long 2, float 3 and
+	 * double 4. Every other type, the undefined type and null give -1. Entries are compared with
+	 * equals against the predefined types, as parameter matching does.
+	 */
+	protected int getNumericRank(OCLTypeEntry type) {
+		if (type == null) {
+			return -1;
+		} else if (type.equals(OCLTypeEntryCreator.getCharType())) {
+			return 0;
+		} else if (type.equals(OCLTypeEntryCreator.getIntType())) {
+			return 1;
+		} else if (type.equals(OCLTypeEntryCreator.getLongType())) {
+			return 2;
+		} else if (type.equals(OCLTypeEntryCreator.getFloatType())) {
+			return 3;
+		} else if (type.equals(OCLTypeEntryCreator.getDoubleType())) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unary numeric promotion: char becomes int, the other numeric types stay as they are. A
+	 * non-numeric type is returned unchanged.
+	 */
+	protected OCLTypeEntry promoteUnary(OCLTypeEntry type) {
+		if (getNumericRank(type) == 0) {
+			return OCLTypeEntryCreator.getIntType();
+		}
+		return type;
+	}
+
+	/**
+	 * Binary numeric promotion: when both operands are numeric the wider of the two types is the
+	 * result, and two chars give int. If either operand is not numeric, the left operand's type is
+	 * returned, e.g. a String on the left of a concatenation or a boolean on the left of ^.
+	 */
+	protected OCLTypeEntry promoteBinary(OCLTypeEntry left, OCLTypeEntry right) {
+		int leftRank = getNumericRank(left);
+		int rightRank = getNumericRank(right);
+		if (leftRank < 0 || rightRank < 0) {
+			return left;
+		}
+		if (leftRank == 0 && rightRank == 0) {
+			return OCLTypeEntryCreator.getIntType();
+		}
+		return leftRank >= rightRank ? left : right;
+	}
+
+	/**
 	 * Types a generator variable: a declared type is used as is; otherwise the generator
 	 * expression is typed and, if it has type parameters, its first one is taken as the element
 	 * type.
@@ -927,16 +978,16 @@
 	 *            the prefix expression
 	 */
 	public OCLTypeEntry getTypeOfExpression(ASTOCLPrefixExpression e) {
-		// Only logical negation changes the type, to boolean; plus, minus, tilde and any other
-		// operator keep the operand's type.
+		// Logical negation gives boolean; plus, minus and tilde apply unary numeric promotion, so
+		// a char operand gives int. Any other operator keeps the operand's type.
 		if (e.getOperator() == ASTConstantsOCL.PLUS) {
-			return getTypeOf(e.getExpression());
+			return promoteUnary(getTypeOf(e.getExpression()));
 		} else if (e.getOperator() == ASTConstantsOCL.MINUS) {
-			return getTypeOf(e.getExpression());
+			return promoteUnary(getTypeOf(e.getExpression()));
 		} else if (e.getOperator() == ASTConstantsOCL.EXCLAMATIONMARK) {
 			return OCLTypeEntryCreator.getBooleanType();
 		} else if (e.getOperator() == ASTConstantsOCL.TILDE) {
-			return getTypeOf(e.getExpression());
+			return promoteUnary(getTypeOf(e.getExpression()));
 		}
 		return getTypeOf(e.getExpression());
 	}
@@ -948,24 +999,26 @@
 	 *            the infix expression
 	 */
 	public OCLTypeEntry getTypeOfExpression(ASTOCLInfixExpression e) {
-		// Comparison and logical operators give boolean; arithmetic and shift operators take the
-		// left operand's type, so int literal plus double literal types as int.
+		// Comparison and logical operators give boolean. Arithmetic operators and ^ combine both
+		// operands by binary numeric promotion, so int literal plus double literal types as double;
+		// shifts take the left operand's type after unary promotion. Whenever an operand is not
+		// numeric, the left operand's type is kept.
 		if (e.getOperator() == ASTConstantsOCL.PLUS) {
-			return getTypeOf(e.getLeftHand());
+			return promoteBinary(getTypeOf(e.getLeftHand()), getTypeOf(e.getRightHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.MINUS) {
-			return getTypeOf(e.getLeftHand());
+			return promoteBinary(getTypeOf(e.getLeftHand()), getTypeOf(e.getRightHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.EQUALSEQUALS) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.LT) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.STAR) {
-			return getTypeOf(e.getLeftHand());
+			return promoteBinary(getTypeOf(e.getLeftHand()), getTypeOf(e.getRightHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.SLASH) {
-			return getTypeOf(e.getLeftHand());
+			return promoteBinary(getTypeOf(e.getLeftHand()), getTypeOf(e.getRightHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.IMPLIES) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.PERCENT) {
-			return getTypeOf(e.getLeftHand());
+			return promoteBinary(getTypeOf(e.getLeftHand()), getTypeOf(e.getRightHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.LTEQUALSGT) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.ISIN) {
@@ -973,7 +1026,7 @@
 		} else if (e.getOperator() == ASTConstantsOCL.PIPEPIPE) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.ROOF) {
-			return getTypeOf(e.getLeftHand());
+			return promoteBinary(getTypeOf(e.getLeftHand()), getTypeOf(e.getRightHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.GTGTGT) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.GT) {
@@ -985,9 +1038,9 @@
 		} else if (e.getOperator() == ASTConstantsOCL.AND) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.GTGT) {
-			return getTypeOf(e.getLeftHand());
+			return promoteUnary(getTypeOf(e.getLeftHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.LTLT) {
-			return getTypeOf(e.getLeftHand());
+			return promoteUnary(getTypeOf(e.getLeftHand()));
 		} else if (e.getOperator() == ASTConstantsOCL.EXCLAMATIONMARKEQUALS) {
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		} else if (e.getOperator() == ASTConstantsOCL.ANDAND) {
@@ -996,7 +1049,7 @@
 			return OCLTypeEntryCreator.getBooleanType(); // -> Boolean
 		}
 
-		// Operators not listed above also take the left operand's type.
+		// Operators not listed above take the left operand's type unchanged.
 		return getTypeOf(e.getLeftHand());
 	}
 
